Date fields from the pedometer are decoded inconsistently. Replies carry dates and times as two BCD digits per byte, and year and day are decoded that way, but the month is taken as the raw byte value in the current-time reply, the day activity reply, the goal-rate reply and the sleep slot reply. Any month from October to December comes out wrong: 0x10 becomes 16 and 0x12 becomes 18. Some BCD fields also go negative when the byte is 0x80 or above. Every BCD field should decode to its decimal value, the month included.

The decoder unpacks several replies that carry calendar dates: GET_TIME, the first ACTIVITY_INFORMATION packet, TARGET_ACHIEVEMENT_RATE and the first slot packet of SLEPT_INFORMATION. In each one the year and day get the BCD treatment, `(b / 16) * 10 + b % 16`. The month does not. GET_TIME assigns `value[2]` directly, and the other three assign the byte masked with `0x00ff`. The class comment says dates travel as two BCD digits per byte, and the year and day handling right next to the month agrees with it. So the month is the one field that skips decoding.

For January to September this does no harm, because BCD 0x01 to 0x09 has the same value as binary 1 to 9. From October on it fails. 0x10 decodes to 16, 0x11 to 17 and 0x12 to 18. During the last quarter of the year, every date from the device therefore carries a month that cannot exist. That includes the `DateTime` given to `returnReadBleTimeForCurrnt`, the `myData` record that `getSleepDataForDay` hands over and that receivers of `getSportDataForDay` read, and the `ShowData` from `returnSetBleDayGoalRate`. The record in `myData` is also read by tool code elsewhere in the program, so the wrong month probably spreads past the callbacks too.

There is a second, smaller flaw in the same expressions. The year, day, hour, minute and second decodes in GET_TIME, ACTIVITY_INFORMATION, TARGET_ACHIEVEMENT_RATE and the sleep path work on the signed byte. Java's `/` and `%` truncate toward zero. A byte of 0x90 is -112, which gives -7 * 10 + 0 = -70 where the answer should be 90. Hours, minutes, days and months never reach 0x80, but a two-digit year can. GET_CLOCK_VALUE and GET_FATIGUE_VALUE already mask before dividing, so the file contains both the right form and the wrong one.

I will add one small private static method, `bcdToInt(byte)`. It masks the byte to an unsigned int and returns the high nibble times ten plus the low nibble. Every BCD field in the switch will go through it. The fix is the same in every place, and a single method means the mask cannot be dropped again. The alternative is to fix the month lines in place and add `& 0x00ff` to the year and day lines. That would leave about twenty nearly identical expressions, and this bug came from exactly that kind of copying.

I thought about keeping the month change separate and leaving the clock and fatigue decodes alone, since they are already correct. But they are the same BCD decode written a third way, `(b & 0x00FF) / 16 * 10 + (b & 0x00FF) % 16`. Sending them through the same method costs nothing and gives the same results for every byte. It also leaves only one BCD decode in the class to check. The weekday bits in GET_FATIGUE_VALUE, `timespan`, and the `weeks` bytes in GET_CLOCK_VALUE are not BCD, so they stay as they are.

I will not make the method reject invalid nibbles such as 0x1A. The current lines accept them and produce something, and inventing an error path would change which callbacks fire. That is outside this fix. The method just does the arithmetic on the unsigned value.

The odd decimal-to-hex step in the goal rate, `(value[12] / 10) * 16 + (value[12] % 10)`, is documented with its own worked example and is not a date field. I leave it alone, along with the `value[11] == 0` branch around it. Likewise `myData.currntTimeNumber = value[5]` and the slot logic in the sleep path read binary slot numbers, not BCD, so they stay.

Here are two concrete inputs. First, a GET_TIME reply whose bytes 1 to 6 are 0x24, 0x12, 0x31, 0x23, 0x59, 0x58. Today it yields year 24, month 18, day 31, hours 23, minute 59, second 58. With the helper it yields month 12 and the same other fields. Second, an ACTIVITY_INFORMATION position-0 packet with year byte 0x90 and month byte 0x10. Today `myData.year` is -70 and `myData.month` is 16. After the change they are 90 and 10.

Callers will notice this. Months 10 to 12 arrive as 10 to 12 instead of 16 to 18, and year bytes of 0x80 or more arrive as positive years. Months 1 to 9 and every hour, minute, second, day and clock or fatigue time under 0x80 come out exactly as before. Any caller that somehow compensated for the old month would now be off. The value could never have been a valid month, though, so the correct value is what callers should get.

The DateTime `month` field currently takes a raw byte. It is probably an int like `year`, which already takes an int expression, so giving it the int result should compile unchanged. That still has to be checked against the entity class. The other targets, `myData.month`, `goalRateData.month`, `clock.hour` and the `motionTime` fields, already receive int expressions today.

The GET_TIME comment that gives the BCD example for 0x24 moves into the method's own comment, where it now describes every use. The class header stays true as written. No other comment describes the month decode, so there is nothing else to correct.

A test should send a GET_TIME frame with month byte 0x12 and assert that the month given to the listener is 12. It should send an ACTIVITY_INFORMATION position-0 frame with year byte 0x90 and month byte 0x10 and assert that `ResolveData.myData` holds 90 and 10. It should also send a sleep slot-0 frame under `SyncData` with month 0x11 and check 11. A GET_CLOCK_VALUE frame with hour 0x23 and minute 0x45 should still give 23 and 45, which confirms that the shared method leaves the already-correct decodes unchanged.

@@ -132,6 +132,16 @@
 	}
 
 	/**
+	 * Decodes one BCD byte, two decimal digits with the tens in the high nibble: 0x24 gives
+	 * 2*10 + 4 = 24 and 0x12 gives 12. The byte is masked first, so a value of 0x80 or above is
+	 * read as unsigned rather than as a negative number.
+	 */
+	private static int bcdToInt(byte b) {
+		int v = b & 0x00ff;
+		return (v / 16) * 10 + v % 16;
+	}
+
+	/**
 	 * 解析设备返回的数据，并通过回调接口通知结果
 	 */
 	public static void getSimpleData(byte[] value) {
@@ -160,13 +170,13 @@
 			break;
 		case GET_TIME:
 			DateTime time = new DateTime();
-			// BCD decode: 0x24 gives 2*10 + 4 = 24.
-			time.year = (value[1] / 16) * 10 + value[1] % 16;
-			time.month = value[2];
-			time.day = (value[3] / 16) * 10 + value[3] % 16;
-			time.hours = (value[4] / 16) * 10 + value[4] % 16;
-			time.minute = (value[5] / 16) * 10 + value[5] % 16;
-			time.seconed = (value[6] / 16) * 10 + value[6] % 16;
+			// Every field, the month included, is one BCD byte.
+			time.year = bcdToInt(value[1]);
+			time.month = bcdToInt(value[2]);
+			time.day = bcdToInt(value[3]);
+			time.hours = bcdToInt(value[4]);
+			time.minute = bcdToInt(value[5]);
+			time.seconed = bcdToInt(value[6]);
 			lis.returnReadBleTimeForCurrnt(0, time);
 			break;
 		case GET_TIME_ERROR:
@@ -210,9 +220,9 @@
 			// dropped without an earlier position 0.
 			if (position == 0) {
 				myData = new ActivityData();
-				myData.year = (value[3] / 16) * 10 + value[3] % 16;
-				myData.month = value[4] & 0x00ff;
-				myData.day = (value[5] / 16) * 10 + value[5] % 16;
+				myData.year = bcdToInt(value[3]);
+				myData.month = bcdToInt(value[4]);
+				myData.day = bcdToInt(value[5]);
 				// Three bytes form one big-endian count: 0x00, 0x01, 0x2C gives 1*256 + 44 = 300
 				// steps.
 				myData.steps = (value[6] & 0x00ff) * 256 * 256 + (value[7] & 0x00ff)
@@ -265,9 +275,9 @@
 			break;
 		case TARGET_ACHIEVEMENT_RATE:
 			ShowData goalRateData = new ShowData();
-			goalRateData.year = (value[2] / 16) * 10 + value[2] % 16;
-			goalRateData.month = value[3] & 0x00ff;
-			goalRateData.day = (value[4] / 16) * 10 + value[4] % 16;
+			goalRateData.year = bcdToInt(value[2]);
+			goalRateData.month = bcdToInt(value[3]);
+			goalRateData.day = bcdToInt(value[4]);
 			// A zero byte 11 means the rate is byte 5 alone. Otherwise, for example, byte 11 = 1
 			// and byte 12 = 25 give 256 + 2*16 + 5 = 293.
 			if (value[11] == 0) {
@@ -312,10 +322,8 @@
 			ClocKDate clock = new ClocKDate();
 			clock.number = value[1];
 			clock.type = (value[2] & 0x00FF);
-			clock.hour = (value[3] & 0x00FF) / 16 * 10 + (value[3] & 0x00FF)
-					% 16;
-			clock.minute = (value[4] & 0x00FF) / 16 * 10 + (value[4] & 0x00FF)
-					% 16;
+			clock.hour = bcdToInt(value[3]);
+			clock.minute = bcdToInt(value[4]);
 			// Byte 5 through byte 11 are copied unchanged, one per weekday slot.
 			clock.weeks[0] = (value[5] & 0x00FF);
 			clock.weeks[1] = (value[6] & 0x00FF);
@@ -331,14 +339,10 @@
 			break;
 		case GET_FATIGUE_VALUE:
 			MontionTime motionTime = new MontionTime();
-			motionTime.startHour = (value[1] & 0x00ff) / 16 * 10
-					+ (value[1] & 0x00ff) % 16;
-			motionTime.startminute = (value[2] & 0x00ff) / 16 * 10
-					+ (value[2] & 0x00ff) % 16;
-			motionTime.endHour = (value[3] & 0x00ff) / 16 * 10
-					+ (value[3] & 0x00ff) % 16;
-			motionTime.endminute = (value[4] & 0x00ff) / 16 * 10
-					+ (value[4] & 0x00ff) % 16;
+			motionTime.startHour = bcdToInt(value[1]);
+			motionTime.startminute = bcdToInt(value[2]);
+			motionTime.endHour = bcdToInt(value[3]);
+			motionTime.endminute = bcdToInt(value[4]);
 			motionTime.timespan = value[6] & 0x00ff;
 			// Splits bits 6..0 of byte 5 into week[6]..week[0] by dividing out 64, 32, ... 1 in
 			// turn. For example, 0x41 = 65 gives week[6] = 1, week[0] = 1 and all other entries 0.
@@ -414,9 +418,9 @@
 							myData = new ActivityData();
 						}
 						myData.currntTimeNumber = value[5];
-						myData.year = (value[2] / 16) * 10 + value[2] % 16;
-						myData.month = value[3] & 0x00ff;
-						myData.day = (value[4] / 16) * 10 + value[4] % 16;
+						myData.year = bcdToInt(value[2]);
+						myData.month = bcdToInt(value[3]);
+						myData.day = bcdToInt(value[4]);
 					} else {
 						if (myData == null) {
 							break;
